The UGC agreement dialog only reports the user's choice to a listener stored in a plain field. When the system recreates the dialog, for example after rotation or process death, that field is empty. The restored dialog still saves an "agreed" choice and dismisses, but the screen that showed it never hears whether the user agreed or disagreed. Hosts that already implement the agreement listener interface, as the upload screen does, should receive the result even after recreation. An explicitly set listener must keep taking priority, so current callers behave exactly as they do today.

Today every outcome of the dialog goes through the private `listener` field, which is filled only by `setListener`. There are four places that read it: the back-key handler installed on the dialog in `onCreateView`, and the close icon, disagree and agree click handlers wired in `onViewCreated`. Each copies `this.listener` into a local, checks it for null, calls `onDisagree` or `onAgree`, and then dismisses. The class comment says this plainly: the listener lives only in a field, so `setListener` has to be called before the dialog is shown.

That requirement cannot hold once the fragment manager restores a `DialogFragment` on its own. After a configuration change or process death, the framework builds a new instance of this class through its no-argument constructor and shows it again. Nobody calls `setListener` on that instance, because the host usually creates a fresh dialog object in its own field and never sees the restored one. So `listener` is null, and every null check quietly skips the callback.

The consequences are concrete. Say the user opens the upload screen, the agreement dialog appears, they rotate the device, and then they tap Agree. Under the present lines, the agree handler finds a context, so `SubscribeKeys.Companion.setUgcAgreed(context)` stores the agreement. It then reads `this.listener` as null, calls nothing, and dismisses. The preference now says the user agreed, but the upload screen is still waiting for `onAgree` and never continues. Tapping Disagree or pressing back in the same situation dismisses the dialog without `onDisagree`, so the host cannot react to the refusal either.

The fix that fits this file is to work out who to notify when the choice is made, instead of trusting the field alone. The upload activity already implements `UgcAgreementDialogFragment.UgcAgreementListener`, and that is the usual pattern for dialog results. The system recreates the host together with the dialog, so the new host is always reachable through `getActivity()` or `getParentFragment()` at the moment the user taps a button.

I therefore add a private lookup that returns the explicit listener when one has been set. Otherwise it returns the parent fragment if that implements the interface, then the host activity if that does, and null when nothing qualifies. The order matters. An explicit listener wins so that a caller who deliberately routes the result elsewhere is not overridden. The parent fragment comes before the activity because a dialog shown from a child fragment manager belongs to that fragment, and the activity is only the outer fallback.

I considered resolving the host once in `onAttach` and writing it into the field. That stores a reference to the activity in the fragment and duplicates state that the fragment APIs already expose. It would also blur the line between "set by the caller" and "found by the dialog", which the priority rule depends on. Resolving lazily at callback time is simpler and always uses the live host. I also rejected passing the listener through the arguments bundle, because a listener is not parcelable data.

Because all four callback sites need the same lookup, I fold their copied null-check blocks into two small private helpers, one for agreeing and one for disagreeing. Each resolves the listener and calls the matching method if one is found. The back-key handler and the close and disagree clicks call the disagree helper. The agree click keeps saving through `SubscribeKeys` first and then calls the agree helper. Dismissal stays where it is: `dismissAllowingStateLoss()` after back, and `dismiss()` after the three clicks.

The ordering the agree handler documents does not change. The agreement is still stored before any listener runs, so the comment that the listener can rely on it being stored remains true. When the fragment has no context, nothing is saved, exactly as before. The lookup itself does not touch the context, so a missing context does not stop the notification.

For existing callers, the upload activity creates the dialog, calls `setListener(this)`, and implements the interface. On a first showing, the explicit listener is the activity, so it gets exactly one `onAgree` or `onDisagree`, the same as now. After recreation, the field on the restored dialog is null and the lookup finds the new activity through `getActivity()`. The new activity then receives the callback it previously missed. There is still only one notification per choice, because each path resolves a single listener and calls it once.

Where no listener is set and the host does not implement the interface, the lookup returns null. The dialog then behaves as it does today: it saves on agree when it can and dismisses on every path. The key listener still returns true for every key, so the dialog's own key handling stays suppressed, and the cancelable and touch-outside settings are unchanged.

Some comments become false and need updating. The class header currently says `setListener` must be called before showing. It should instead describe the fallback and explain why it matters after recreation. The field's comment should say that the field is not part of saved state and that the lookup falls back when it is empty. I also give `setListener` a short doc saying that it takes priority and is not kept across recreation. The interface gets a note that implementing it on the host is enough to receive results.

The lookup needs the `Fragment` type for `getParentFragment()`, so an import of `androidx.fragment.app.Fragment` joins the existing `DialogFragment` import. For the activity I only need an `instanceof` check, so holding `getActivity()` in an `Object` avoids a further import. The public surface does not change: `setListener` keeps its signature, the interface keeps its two methods, and `COMPANION` is untouched.

A test should use a fragment scenario with a host activity that implements the interface but never calls `setListener`. It should tap `tvAgree` and assert exactly one `onAgree` plus a stored agreement. It should do the same after recreating the scenario. A second case sets an explicit listener on a dialog whose host also implements the interface, then checks that only the explicit one is called. Further cases cover back, `ivClose` and `tvDisagree`, asserting a single `onDisagree` each. A final case uses a host that implements nothing and checks that every path still dismisses without an exception.

@@ -5,8 +5,9 @@
  * centred, and not cancelable. It also turns the back key into a disagreement. onViewCreated then
  * fills in the text and wires the close icon, disagree and agree controls. Agreeing saves the
  * choice through SubscribeKeys before calling onAgree. Back, close and disagree all call
- * onDisagree, and every path then dismisses the dialog. The listener is held only in a field, so
- * setListener must be called before the dialog is shown.
+ * onDisagree, and every path then dismisses the dialog. A listener passed to setListener takes
+ * priority. When none is set, for example after the system has recreated the dialog, the parent
+ * fragment and then the host activity are notified if they implement UgcAgreementListener.
  */
 package renmera;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import renmera.AppScope;
 import com.fennomex.camera.common.util.ScreenUtils;
@@ -45,8 +47,9 @@
      */
     public static final Companion COMPANION = new Companion();
     /**
-     * Optional; every callback site checks it for null, so the dialog still dismisses without a
-     * listener.
+     * Optional explicit listener. It is not part of the fragment's saved state, so it is null after
+     * the dialog is recreated; resolveListener then falls back to the parent fragment or the host
+     * activity. The dialog still dismisses when no listener can be found.
      */
     private UgcAgreementListener listener;
 
@@ -101,10 +104,7 @@
             // every key means the dialog's own key handling never runs.
             dialog4.setOnKeyListener(((dialogInterface, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    UgcAgreementDialogFragment.UgcAgreementListener listener = this.listener;
-                    if (listener != null) {
-                        listener.onDisagree();
-                    }
+                    notifyDisagree();
                     dismissAllowingStateLoss();
                 }
                 return true;
@@ -131,18 +131,12 @@
         ((TextView) (linkRoot == null ? null : linkRoot.findViewById(R.id.tvContent))).setMovementMethod(LinkMovementMethod.getInstance());
         View closeRoot = getView();
         ((ImageView) (closeRoot == null ? null : closeRoot.findViewById(R.id.ivClose))).setOnClickListener(((v) -> {
-            UgcAgreementDialogFragment.UgcAgreementListener listener = this.listener;
-            if (listener != null) {
-                listener.onDisagree();
-            }
+            notifyDisagree();
             dismiss();
         }));
         View disagreeRoot = getView();
         ((TextView) (disagreeRoot == null ? null : disagreeRoot.findViewById(R.id.tvDisagree))).setOnClickListener(((v) -> {
-            UgcAgreementDialogFragment.UgcAgreementListener listener = this.listener;
-            if (listener != null) {
-                listener.onDisagree();
-            }
+            notifyDisagree();
             dismiss();
         }));
         View agreeRoot = getView();
@@ -153,18 +147,62 @@
                 // being stored. If the fragment has no context, nothing is saved.
                 SubscribeKeys.Companion.setUgcAgreed(context);
             }
-            UgcAgreementDialogFragment.UgcAgreementListener listener = this.listener;
-            if (listener != null) {
-                listener.onAgree();
-            }
+            notifyAgree();
             dismiss();
         }));
     }
 
+    /**
+     * Sets the listener that receives the user's choice. It takes priority over a parent fragment
+     * or host activity that implements UgcAgreementListener. It is not kept when the system
+     * recreates the dialog, so hosts that can be recreated should implement the interface rather
+     * than rely on this call alone.
+     */
     public final void setListener(@NonNull UgcAgreementListener onUgcResultListener) {
         this.listener = onUgcResultListener;
     }
 
+    /**
+     * Returns the listener to notify: the one passed to setListener if any, otherwise the parent
+     * fragment and then the host activity when they implement UgcAgreementListener, otherwise
+     * null.
+     */
+    @Nullable
+    private UgcAgreementListener resolveListener() {
+        UgcAgreementListener explicit = this.listener;
+        if (explicit != null) {
+            return explicit;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof UgcAgreementListener) {
+            return (UgcAgreementListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof UgcAgreementListener) {
+            return (UgcAgreementListener) host;
+        }
+        return null;
+    }
+
+    private void notifyAgree() {
+        UgcAgreementListener listener = resolveListener();
+        if (listener != null) {
+            listener.onAgree();
+        }
+    }
+
+    private void notifyDisagree() {
+        UgcAgreementListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDisagree();
+        }
+    }
+
+    /**
+     * Receives the user's choice. A parent fragment or host activity that implements this
+     * interface is notified when no listener has been set, so the result still arrives after the
+     * dialog has been recreated.
+     */
     public interface UgcAgreementListener {
         void onAgree();
 
